Map info windows show an empty bubble when the address or store name is an empty or whitespace-only string. Only a null value gets the "unknown" text today. Both the location window and the store window should show their unknown-location or unknown-store text in these cases too.

The location window uses the storemap_location_unknow string only when `address` is null. Any other value, including "" or "   ", goes straight into the TextView, and the comment above says so outright. The store window works the same way: it checks `storeBean.getB() == null`, and its else branch has a second ternary that turns null into "". That ternary can never fire, because the else branch runs only when the value is non-null. As a result, an empty or blank value is drawn as a bubble with no text. The view is then frozen into a bitmap by `BitmapDescriptorFactory.fromView`, so the user sees a small empty window pinned to the marker. Addresses likely come from reverse geocoding, and store names from server data. Both can plausibly arrive empty rather than null, so null is the wrong thing to test for.

The fix widens each condition to "null, or nothing left after trimming", and both windows keep their own unknown strings. For the store name I call `toString()` before `trim()`. That compiles whatever text type `getB()` returns, and it only runs after the null check. I also drop the dead ternary and pass `getB()` to `setText` directly, since that branch now only sees non-null, non-blank values. Non-blank text is still shown exactly as given, untrimmed, so real addresses and names that happen to have surrounding spaces display as they do today. I could trim the shown value as well, but that would change output for valid input, and nothing asks for that.

Each window changes in its text-choosing block, and both comments describing the old null-only rule get updated. The null-store early return and the `getD()` handling stay as they are. The location window is used from the chat map and the location helper, and the store window from the multiple-overlay manager. None of these needs to change.

Take `address = ""`: today the bubble is empty, and afterwards it reads storemap_location_unknow. `address = "Av. 9"` shows "Av. 9" in both cases. A store whose `getB()` is "  " shows nothing today and storemap_unknow afterwards. A test should pin null, "", a whitespace-only value and a normal value for both windows.

@@ -81,8 +81,9 @@
 				R.layout.view_map_overlay, null);
 		TextView textView = (TextView) mTextView
 				.findViewById(R.id.map_overlay_text);
-		// A null address falls back to the unknown-location string; an empty one is shown as is.
-		if (address == null) {
+		// A null, empty or blank address falls back to the unknown-location string, so the window
+		// never renders as an empty bubble. Any other address is shown as is.
+		if (address == null || address.trim().length() == 0) {
 			textView.setText(context.getString(R.string.storemap_location_unknow));
 		} else {
 			textView.setText(address);
@@ -108,11 +109,12 @@
 		NetImageView logoImageView = (NetImageView) mTextView.findViewById(R.id.map_overlay_store_logo);
 		// A null store returns null after the layout is inflated, before any text or image is set.
 		if (storeBean != null) {
-			// A null getB() gives the unknown-store string; otherwise its value is shown.
-			if (storeBean.getB() == null) {
+			// A null, empty or blank getB() gives the unknown-store string; otherwise its value is
+			// shown as is.
+			if (storeBean.getB() == null || storeBean.getB().toString().trim().length() == 0) {
 				textView.setText(context.getString(R.string.storemap_unknow));
 			} else {
-				textView.setText(storeBean.getB() == null ? "" : storeBean.getB());
+				textView.setText(storeBean.getB());
 			}
 		} else {
 			return infoWindow;
